Home search can be narrowed by category and region only when the search is placed by coordinates. A search made from a delivery address can carry a keyword, type and page but no filter, and the plain coordinate search cannot carry a type. The filtered form also takes a long row of positional strings and numbers that is easy to mix up. Please let callers describe one home search with any mix of type, category and region, placed by coordinates or by delivery address, and reuse it from page to page. Existing search calls must keep sending what they send today.

Three methods named getHomeSearch hit the same GET path, and each freezes one particular set of query parameters. The shortest one takes keyword, page, location_status, longitude and latitude. The filtered one adds type plus category and region values. The third swaps coordinates for delivery_address_id and takes keyword, type and page. What a screen can ask for is therefore decided by which fixed set happens to exist, not by what the search needs.

The gap shows as soon as two of those sets have to mix. Take a user searching for "tea" from delivery address "35", type 2, page 1. The address form sends keyword=tea, delivery_address_id=35, type=2 and page=1, and that is all it can send. If the user then picks category "7", described as "drinks", there is no argument to put it in.

The filtered form does not help there, because its location_status, longitude and latitude are primitives. As its comment says, primitive arguments are always sent. A caller holding only an address id would have to invent coordinates, and the address id itself still has no slot. So the combination can't be expressed at all, rather than being merely clumsy.

The second weakness is readability at the call site. Going by its own comment, the filtered form takes ten values: keyword, type, page, location_status, longitude, latitude, then the category pair and the region pair. Type, page and location_status are neighbouring ints, longitude and latitude are neighbouring doubles, and the last four are all strings. Swapping any two neighbours of the same type compiles cleanly and simply searches for the wrong thing.

The obvious move is a fourth overload with the address id and the filters. I don't want it: it is one more long positional list, it fixes only one missing mix, and the next filter would need adding to several signatures. The set of parameters really is open, and Retrofit already has a way to say that with @QueryMap, from the same annotation package as the @Query used here.

A bare map alone would trade one problem for another, since every caller would have to spell the wire names and remember that Retrofit rejects a null value in a query map. So I pair the new request, searchHome, with a small nested class, SearchQuery, that owns the names and leaves unset values out. Callers deal in near, deliverTo, category and region, and toQueryMap does the translation in one place.

I put the class inside the interface because it describes this one request and nothing else. A nested class in an interface is implicitly static and adds no method to it, so Retrofit has nothing extra to parse. I avoid a default method that would take the object directly, because default methods on Retrofit services depend on the Android version and on desugaring, and passing a map is a small price for not depending on either.

The name searchHome is deliberate too. Another getHomeSearch with a single argument would sit beside the one taking a SearchParam body, which is a POST to a different path with a different wrapper. This interface already leans heavily on argument types to pick a request, and I'd rather not add another case where that choice is easy to misread.

Coordinates and an address id are two answers to the same question, so SearchQuery holds only one at a time. Calling near clears the address id, and calling deliverTo clears location status and both coordinates. A user who switches from "near me" to a saved address then gets a clean request without the screen having to remember to blank the old values. Passing null to deliverTo leaves no place at all, in line with how a null string simply disappears from the query in the address form.

With the new form, the first example becomes a SearchQuery for "tea" and page 1 with type 2, deliverTo "35" and category "7", "drinks". The map holds keyword=tea, delivery_address_id=35, type=2, page=1, category_type=7 and category_type_desc=drinks, with no coordinates and no region keys. For a coordinate search, say type 2, page 1, location status 1, longitude 116.4, latitude 39.9 and the same category with no region, it yields keyword, type, page, location_status, longitude, latitude and the two category values, which is what the filtered overload's comment lists for null region arguments.

Values need care. Numbers go through String.valueOf, so 116.4 becomes "116.4", the same text Retrofit's default string conversion gives a double. An empty string is not null and is still sent as an empty value, while null is dropped. The insertion order of a LinkedHashMap keeps the query string in the order the existing forms use, which probably does not matter to the server but makes requests easy to compare.

Paging is the other reason for an object. A result screen can keep one SearchQuery, call page(2) and search again with the same filters. Because a Flowable from Retrofit normally builds its request on subscription, toQueryMap returns a new map each time; otherwise moving the query on to page 2 could change a page 1 request that has not been subscribed yet.

Compatibility is simple, as the existing signatures, annotations and paths stay as they are and only their comments gain a pointer to the combined form. The search result model and the WeChat entry model both pass HomeApi.class to configRetrofit, and that keeps working since they don't implement the interface themselves. One thing still has to be checked against the server: it takes each of these names on this path already, but whether it honours category and region together with delivery_address_id is an assumption on my part.

Tests can stay on plain Java for most of this. They should pin the exact map for both examples, that near after deliverTo drops the address id and the reverse drops all three coordinate keys, that null keyword and filters never appear, and that a map taken before page(2) still says page 1. One request built against a mock server would be worth having as well, to confirm that searchHome and the address form produce the same URL when no filter is set.

@@ -4,7 +4,9 @@
  * Retrofit instance creates the implementation, and the returned Flowable carries the response.
  * Responses come in one of two wrappers, TicketResult or Result, chosen per endpoint, so callers
  * must unwrap the right one. Several names are overloaded across different endpoints or query
- * sets, so the argument types a caller passes decide which request goes out.
+ * sets, so the argument types a caller passes decide which request goes out. A home search that
+ * mixes filters the getHomeSearch overloads keep apart is described with a SearchQuery and sent
+ * through searchHome.
  */
 package com.talrolor.cylato.api;
 
@@ -34,7 +36,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +46,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of its base URL and drops
@@ -137,6 +142,8 @@
 
     /**
      * 搜索
+     * Places the search by coordinates and carries no type, category or region; searchHome takes
+     * any mix of those.
      */
     @GET("/api/takeout/api/homes/search" )
     Flowable<TicketResult<List<KeyWordsEntity>>>  getHomeSearch(@Query("keyword")String keyword, @Query("page")int page , @Query("location_status")int  location_status , @Query("longitude")double longitude , @Query("latitude")double latitude) ;
@@ -163,6 +170,8 @@
      * filters; primitive arguments are always sent, while Retrofit leaves any null String out of
      * the query string. Example: passing null for region_type and region_type_desc sends only
      * keyword, type, page, location_status, longitude, latitude and the two category values.
+     * Coordinates cannot be left out here, so a filtered search by delivery address goes through
+     * searchHome.
      */
     @GET("/api/takeout/api/homes/search")
     Flowable<TicketResult<List<KeyWordsEntity>>> getHomeSearch(@Query("keyword") String keyword, @Query("type") int type, @Query("page") int page,
@@ -181,6 +190,14 @@
             , @Query("type") int type, @Query("page") int page);
 
     /**
+     * Searches the same path with whatever a SearchQuery carries, so the filters combine with
+     * coordinates or with a delivery address id. Pass SearchQuery.toQueryMap(): Retrofit rejects
+     * a query map that holds a null value, and toQueryMap leaves unset values out.
+     */
+    @GET("/api/takeout/api/homes/search")
+    Flowable<TicketResult<List<KeyWordsEntity>>> searchHome(@QueryMap Map<String, String> query);
+
+    /**
      * The dates, sort id and region code are passed through as strings unchanged; page picks which
      * page of hotels comes back.
      */
@@ -197,4 +214,100 @@
     /** The earlier home search (cylato.ui.search.result.SearchModel): play-freely venues by keyword, page and keyword in the body. */
     @POST("/api/businesses/amuses/venues/search.json")
     Flowable<Result<List<PlayFreelyListEntity>>> getHomeSearch(@Body SearchParam param);
+
+    /**
+     * One home search, sent through searchHome. Only values that are set reach the query string.
+     * The search is placed either by coordinates or by a delivery address id, never both: the
+     * later call of near and deliverTo wins. Example: new SearchQuery("tea", 1).type(2)
+     * .deliverTo("35").category("7", null) sends keyword, delivery_address_id, type, page and
+     * category_type.
+     */
+    final class SearchQuery {
+
+        private final String keyword;
+        private int page;
+        private Integer type;
+        private Integer locationStatus;
+        private Double longitude;
+        private Double latitude;
+        private String deliveryAddressId;
+        private String categoryType;
+        private String categoryTypeDesc;
+        private String regionType;
+        private String regionTypeDesc;
+
+        public SearchQuery(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /** Moves the same search to another page; maps already taken keep their page. */
+        public SearchQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public SearchQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Places the search by coordinates and forgets any delivery address id. */
+        public SearchQuery near(int locationStatus, double longitude, double latitude) {
+            this.locationStatus = locationStatus;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.deliveryAddressId = null;
+            return this;
+        }
+
+        /** Places the search by delivery address id and forgets any coordinates. */
+        public SearchQuery deliverTo(String deliveryAddressId) {
+            this.deliveryAddressId = deliveryAddressId;
+            this.locationStatus = null;
+            this.longitude = null;
+            this.latitude = null;
+            return this;
+        }
+
+        /** Sets the category filter; a null value is not sent. */
+        public SearchQuery category(String categoryType, String categoryTypeDesc) {
+            this.categoryType = categoryType;
+            this.categoryTypeDesc = categoryTypeDesc;
+            return this;
+        }
+
+        /** Sets the region filter; a null value is not sent. */
+        public SearchQuery region(String regionType, String regionTypeDesc) {
+            this.regionType = regionType;
+            this.regionTypeDesc = regionTypeDesc;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so changing this query afterwards does not alter a
+         * request that is still waiting for its subscription.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "keyword", keyword);
+            putIfSet(query, "delivery_address_id", deliveryAddressId);
+            putIfSet(query, "type", type);
+            putIfSet(query, "page", page);
+            putIfSet(query, "location_status", locationStatus);
+            putIfSet(query, "longitude", longitude);
+            putIfSet(query, "latitude", latitude);
+            putIfSet(query, "category_type", categoryType);
+            putIfSet(query, "category_type_desc", categoryTypeDesc);
+            putIfSet(query, "region_type", regionType);
+            putIfSet(query, "region_type_desc", regionTypeDesc);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, String.valueOf(value));
+            }
+        }
+    }
 }
